The three menu screens (main menu, play-mode menu and pause menu) each carry their own copy of the button-drawing loop, and the up and down keys each carry their own copy of the wrap-around selection logic for all three. The copies differ only in their numbers, so any change to menu appearance or navigation has to be made in five places and can easily drift. Please consolidate menu drawing and selection movement so every menu shares one implementation. Layout, fonts, wrap behaviour and the effect of the lock must stay exactly as they are today.

Today paint handles states 2, 3 and 100 with three nearly identical loops. Each walks its array (mainMenu, modeMenu or pauseMenu), and each loop body is an if/else on whether the row is the selected one. Both arms draw buttonImage at the same position with anchor 17, and both call Button.drawText with the same arguments except for the last one: Button.selectedFont in one arm, Button.normalFont in the other. So every row's button draw is written twice, and that whole pattern is written three times with different offset arithmetic.

keyPressed repeats the same shape for navigation. Under UP/KEY_NUM2 and again under DOWN/KEY_NUM8 there is a block guarded by !this.lock that checks the state for 2, 3 and 100 and updates menuSelection, modeSelection or pauseSelection. Moving up uses selection <= 0 ? selection + (length - 1) : selection - 1, and moving down uses selection >= length - 1 ? 0 : selection + 1. That is six copies of two expressions, each naming its array's length by hand. The need comes from the duplication itself. Adding a fourth menu, changing the highlight, or nudging the row spacing means touching several spots, and nothing ensures they stay consistent.

First I check that the three layouts really share a shape. Main menu rows draw the button at height/6 - 8 + i*25 + 40, which is height/6 + 32 + 25*i, and the text at height/6 - 1 + i*25 + 40, which is height/6 + 39 + 25*i. The mode menu draws at height/2 - 8 + i*30 - 20 and height/2 - 1 + i*30 - 20, that is height/2 - 28 + 30*i and height/2 - 21 + 30*i. The pause menu draws at height/4 - 6 + i*31 + 20 and height/4 + 1 + i*31 + 20, that is height/4 + 14 + 31*i and height/4 + 21 + 31*i. In all three the text sits exactly 7 px below its button. Each layout is therefore fully described by a top value and a row spacing: (height/6 + 32, 25), (height/2 - 28, 30) and (height/4 + 14, 31).

Integer division needs care. In every old expression height/6, height/2 or height/4 is computed first, and only whole constants are added afterwards. If I pass this.m2.height / 6 + 32 as the top and add i * spacing inside the helper, the division happens in the same place, so every height gives identical coordinates, not just the 240 px screen the comments use. For a 220 px screen, for example, 220/6 is 36 in both forms, and row 1 lands on 36 + 32 + 25 = 93 either way.

So I want one private drawing routine. It takes the Graphics, the item array, the selected index, the top and the spacing. Per row it computes y = top + i*spacing, draws buttonImage at (width/2, y) with anchor 17, then calls Button.drawText at y + 7 with anchor 20 and 0, choosing selectedFont or normalFont. I keep an if/else around the two drawText calls instead of a conditional expression picking the font. Both fields are only ever passed straight to drawText, and if/else repeats exactly the calls the file already makes, with no assumption about their declared type. The button draw is no longer duplicated, because it never depended on selection. The order of calls per row stays the same: image first, then text, row by row.

Each paint case shrinks to a single call. Case 100 keeps its own black fill and the menu and title images before the call, and case 2 keeps its player.stop() attempt and header images. Only the loops go away. The row-position comments move with them, restated as top plus spacing times i, and the 240 px example values stay in place. The sentence about the text being 7 px lower and the selected row differing only in font moves into the helper's doc comment, since that is where the rule now lives.

For navigation I considered a separate helper per direction. What varies between the six copies, though, is which field and which array go with the state, and then the direction. So I split it in two. A static function takes the current selection, the length and a boolean for the direction, and returns the new index using exactly the two existing expressions, unchanged, including the odd selection + (length - 1) form on the up side. A private method then does the state dispatch, 2 to menuSelection and mainMenu, 3 to modeSelection and modeMenu, 100 to pauseSelection and pauseMenu, and stores the result. Both key branches reduce to calling that method with true or false inside the existing !this.lock check. The lock therefore still blocks movement, and the page handling for states 20, 21 and 25 that follows each block stays exactly where it is.

I deliberately keep the wrap expressions verbatim rather than rewriting them as a modulo. For a negative selection, which nothing should ever produce, the current code gives selection + length - 1. A modulo form would differ there, and the task is to change structure, not behaviour. The comment that now sits in the up branch, about moving up from entry 0 wrapping to 6 in the seven-entry main menu, goes onto the stepping function. It also gains the matching down case, wrapping from the last entry to 0.

Some worked examples. With menuSelection 0 in state 2, pressing up gives 0 + (7 - 1) = 6 now, and the new path returns the same 6 from the same expression. With pauseSelection 3 in state 100, pressing down meets 3 >= 4 - 1 and returns 0 in both versions. In state 3 with modeSelection 1, down gives 0 and up gives 0, as before. In a state like 21 neither dispatch branch matches, so no selection changes and only page moves, as it does today.

Drawing on a 240 px screen, main menu row 2 under the old code sits at 240/6 - 8 + 50 + 40 = 122 with text at 129. The new code gives 40 + 32 + 2*25 = 122 and 129. Mode row 1 was 120 - 8 + 30 - 20 = 122 and is now 92 + 30 = 122. Pause row 3 was 60 - 6 + 93 + 20 = 167 and is now 74 + 93 = 167. These match the 72/97/122, 92/122 and 74/105/136/167 sequences the comments already promise.

The helpers go just before drawOutlinedString, next to the other private drawing helper. Nothing public or package-visible changes. The fields, the constructor and loadSettings, which the game class calls on mainCanvas, are untouched, so other code is unaffected. No imports are needed, since Graphics is already imported and Button is already used the same way.

Some things stay as they are on purpose. handleFire still reads menuSelection, modeSelection and pauseSelection directly, and it still resets modeSelection to 0. The FIRE and soft-key branches in keyPressed are not part of this work. The header images drawn above each menu are also left alone: they are not part of the duplicated loop, and other states draw them as well.

A test should pin down the drawing and the key handling separately. It should record the drawImage and drawText coordinates for each menu at a couple of screen heights, including one not divisible by 6 such as 220, and compare them with the formulas the old branches used. It should check that only the row equal to the selection gets selectedFont. It should press up and down from both ends of each menu in states 2, 3 and 100 and confirm the wrap results. It should confirm that with lock set no selection moves while page still changes in states 20, 21 and 25, and that in any other state the three selection fields stay put.

@@ -238,35 +238,16 @@
                 }
                 g.drawImage(this.menuImage, this.m2.width / 2, 0, 17);
                 g.drawImage(this.titleImage, this.m2.width / 2, 10, 17);
-                for (int i = 0; i < this.mainMenu.length; ++i) {
-                    if (i == this.menuSelection) {
-                        // Row i sits at height/6 + 32 + 25*i, so a 240 px screen puts rows at 72,
-                        // 97, 122 and so on, and the text goes 7 px lower. The selected row
-                        // differs only in font.
-                        g.drawImage(this.buttonImage, this.m2.width / 2, this.m2.height / 6 - 8 + i * 25 + 40, 17);
-                        Button.drawText(g, this.mainMenu[i], this.m2.width / 2, this.m2.height / 6 - 1 + i * 25 + 40, 20, 0, Button.selectedFont);
-                    }
-                    else {
-                        g.drawImage(this.buttonImage, this.m2.width / 2, this.m2.height / 6 - 8 + i * 25 + 40, 17);
-                        Button.drawText(g, this.mainMenu[i], this.m2.width / 2, this.m2.height / 6 - 1 + i * 25 + 40, 20, 0, Button.normalFont);
-                    }
-                }
+                // Row i sits at height/6 + 32 + 25*i, so a 240 px screen puts rows at 72, 97, 122
+                // and so on.
+                this.drawMenu(g, this.mainMenu, this.menuSelection, this.m2.height / 6 + 32, 25);
                 return;
             }
             case 3: {
                 g.drawImage(this.menuImage, this.m2.width / 2, 0, 17);
                 g.drawImage(this.titleImage, this.m2.width / 2, 10, 17);
-                for (int i = 0; i < this.modeMenu.length; ++i) {
-                    if (i == this.modeSelection) {
-                        // Rows sit at height/2 - 28 + 30*i, so a 240 px screen gives 92 and 122.
-                        g.drawImage(this.buttonImage, this.m2.width / 2, this.m2.height / 2 - 8 + i * 30 - 20, 17);
-                        Button.drawText(g, this.modeMenu[i], this.m2.width / 2, this.m2.height / 2 - 1 + i * 30 - 20, 20, 0, Button.selectedFont);
-                    }
-                    else {
-                        g.drawImage(this.buttonImage, this.m2.width / 2, this.m2.height / 2 - 8 + i * 30 - 20, 17);
-                        Button.drawText(g, this.modeMenu[i], this.m2.width / 2, this.m2.height / 2 - 1 + i * 30 - 20, 20, 0, Button.normalFont);
-                    }
-                }
+                // Rows sit at height/2 - 28 + 30*i, so a 240 px screen gives 92 and 122.
+                this.drawMenu(g, this.modeMenu, this.modeSelection, this.m2.height / 2 - 28, 30);
                 return;
             }
             case 10: {
@@ -455,18 +436,8 @@
                 g.fillRect(0, 0, this.m2.width, this.m2.height);
                 g.drawImage(this.menuImage, this.m2.width / 2, 0, 17);
                 g.drawImage(this.titleImage, this.m2.width / 2, 10, 17);
-                for (int i = 0; i < this.pauseMenu.length; ++i) {
-                    if (i == this.pauseSelection) {
-                        // Rows sit at height/4 + 14 + 31*i, so a 240 px screen gives 74, 105, 136
-                        // and 167.
-                        g.drawImage(this.buttonImage, this.m2.width / 2, this.m2.height / 4 - 6 + i * 31 + 20, 17);
-                        Button.drawText(g, this.pauseMenu[i], this.m2.width / 2, this.m2.height / 4 + 1 + i * 31 + 20, 20, 0, Button.selectedFont);
-                    }
-                    else {
-                        g.drawImage(this.buttonImage, this.m2.width / 2, this.m2.height / 4 - 6 + i * 31 + 20, 17);
-                        Button.drawText(g, this.pauseMenu[i], this.m2.width / 2, this.m2.height / 4 + 1 + i * 31 + 20, 20, 0, Button.normalFont);
-                    }
-                }
+                // Rows sit at height/4 + 14 + 31*i, so a 240 px screen gives 74, 105, 136 and 167.
+                this.drawMenu(g, this.pauseMenu, this.pauseSelection, this.m2.height / 4 + 14, 31);
                 return;
             }
             default: {
@@ -493,17 +464,7 @@
             case UP:
             case KEY_NUM2: {
                 if (!this.lock) {
-                    if (HorseRacing_M2.state == 2) {
-                        // Moving up from entry 0 wraps to the last entry, for example to 6 in the
-                        // seven-entry main menu.
-                        this.menuSelection = ((this.menuSelection <= 0) ? (this.menuSelection + (this.mainMenu.length - 1)) : (this.menuSelection - 1));
-                    }
-                    else if (HorseRacing_M2.state == 3) {
-                        this.modeSelection = ((this.modeSelection <= 0) ? (this.modeSelection + (this.modeMenu.length - 1)) : (this.modeSelection - 1));
-                    }
-                    else if (HorseRacing_M2.state == 100) {
-                        this.pauseSelection = ((this.pauseSelection <= 0) ? this.pauseSelection + (this.pauseMenu.length - 1) : (this.pauseSelection - 1));
-                    }
+                    this.moveSelection(true);
                 }
                 switch (HorseRacing_M2.state) {
                     case 25:
@@ -524,15 +485,7 @@
             case DOWN:
             case KEY_NUM8: {
                 if (!this.lock) {
-                    if (HorseRacing_M2.state == 2) {
-                        this.menuSelection = ((this.menuSelection >= this.mainMenu.length - 1) ? 0 : (this.menuSelection + 1));
-                    }
-                    else if (HorseRacing_M2.state == 3) {
-                        this.modeSelection = ((this.modeSelection >= this.modeMenu.length - 1) ? 0 : (this.modeSelection + 1));
-                    }
-                    else if (HorseRacing_M2.state == 100) {
-                        this.pauseSelection = ((this.pauseSelection >= this.pauseMenu.length - 1) ? 0 : (this.pauseSelection + 1));
-                    }
+                    this.moveSelection(false);
                 }
                 switch (HorseRacing_M2.state) {
                     case 25:
@@ -743,6 +696,50 @@
         // entry.
         this.page = 0;
         this.modeSelection = 0;
+    }
+    
+    /**
+     * Moves the selection of the menu shown in the current state one entry up or down, wrapping
+     * at both ends; states other than 2, 3 and 100 have no menu and are left alone.
+     */
+    private void moveSelection(final boolean up) {
+        if (HorseRacing_M2.state == 2) {
+            this.menuSelection = stepSelection(this.menuSelection, this.mainMenu.length, up);
+        }
+        else if (HorseRacing_M2.state == 3) {
+            this.modeSelection = stepSelection(this.modeSelection, this.modeMenu.length, up);
+        }
+        else if (HorseRacing_M2.state == 100) {
+            this.pauseSelection = stepSelection(this.pauseSelection, this.pauseMenu.length, up);
+        }
+    }
+    
+    /**
+     * Moving up from entry 0 wraps to the last entry, for example to 6 in the seven-entry main
+     * menu; moving down from the last entry wraps to 0.
+     */
+    private static int stepSelection(final int selection, final int length, final boolean up) {
+        if (up) {
+            return ((selection <= 0) ? (selection + (length - 1)) : (selection - 1));
+        }
+        return ((selection >= length - 1) ? 0 : (selection + 1));
+    }
+    
+    /**
+     * Draws one button per entry, row i at top + spacing*i and centred across the screen, with the
+     * text 7 px lower than its button. The selected row differs only in font.
+     */
+    private void drawMenu(final Graphics g, final String[] items, final int selection, final int top, final int spacing) {
+        for (int i = 0; i < items.length; ++i) {
+            final int y = top + i * spacing;
+            g.drawImage(this.buttonImage, this.m2.width / 2, y, 17);
+            if (i == selection) {
+                Button.drawText(g, items[i], this.m2.width / 2, y + 7, 20, 0, Button.selectedFont);
+            }
+            else {
+                Button.drawText(g, items[i], this.m2.width / 2, y + 7, 20, 0, Button.normalFont);
+            }
+        }
     }
     
     /**
